The list-screen tests build a ListBaseActivity from a started intent, look up the fragment in android.R.id.content and wait for its items with the same three lines in several places. The casts and waits are written out again each time. The hand-built path is also unchecked. The helper that opens a list screen without a click says it uses the same extras a click sends, but no test confirms that a hand-built screen matches the clicked one. I want one short way to open the screen a click started, and a case proving both paths give the same screen and rows.

Today a list screen is reached in one of two ways. The first builds ListBaseActivity straight from the Intent that nextStarted returned after a row click. The second uses openList, which makes its own intent from a GMCategory, a DataContext and a list type. Each test using the first way repeats the same sequence. It calls Robolectric.buildActivity with the started intent, then setup().get(). It casts findFragmentById(android.R.id.content) to ContainerViewFragment, then calls awaitItems on the result. That sequence appears twice in the category-row test (once for "Monde" and once for the photo grid) and once more in the pull-to-refresh test.

The repetition is a nuisance, but it is not the main weakness. The javadoc of openList says it uses "the same extra keys that a click puts on its intent". Several tests rely on that: the index test, the quiz test and the video test all use openList instead of clicking. Yet no test ever puts the two paths side by side. If the click started setting an extra that openList does not set, or used a different list type, those tests would still pass. They would just be exercising a screen that no user can reach. The claim in the comment is what I want to pin down.

So the change has two halves. The first half adds a helper that builds the list screen from a started intent and waits for its items, mirroring what openList already does for a hand-made intent. The second half adds a small accessor for the fragment in android.R.id.content. With both in place, the existing tests can drop the repeated lines, and a new test can compare a clicked screen with a hand-built one using only a few lines per case.

I keep openList itself as it is. It passes the raw Fragment to awaitItems without a cast. That matters for the video test, where the second category's screen finishes itself during setup and starts the video directly. I do not want a ContainerViewFragment cast in that path just to share code, because I cannot be sure what sits in android.R.id.content for a screen that finishes at once. The new helper is only used where the callers already cast to ContainerViewFragment today, so the cast adds no new failure mode there.

I also considered asserting inside the helper that the intent names ListBaseActivity. The category test already checks that for the "Monde" click. The photo gallery click, however, is only checked for its list type of 2, and the test builds ListBaseActivity from it without looking at the component. An assertion in the shared helper would add a check to the gallery path and to the pull test that neither makes now. That is a different concern from this change, so the helper builds whatever intent it is given. Its javadoc says the intent comes from a click on a category row.

The accessor, which I name listOf, returns the ContainerViewFragment in android.R.id.content of a list screen. It replaces the long cast in the report list of the video test as well as in the three click paths. The index test keeps its own cast to ListIndexFragment, since it expects ListIndexFragment in place of the plain list.

Now the new case. It loops over two pairs of menu entry and clicked row. The first is entry 1, row 2, which the category test shows starts ListBaseActivity for "Monde" with list type 1 and shows "Sommet du climat" then "Elections en Europe". The second is entry 6, row 1, which starts the photo gallery with list type 2 and opens as a GridFragment with three items.

For each pair the test does the following. It opens the section, performs the click, takes the started intent and builds the clicked screen through the new helper. It then calls openList with three inputs: the GMCategory read back from "intent-category", the section's own dataContext, and the int from "intent-list-type". It asserts three things: both fragments have the same class, their adapters report the same count, and texts for R.id.title gives the same list.

Take the first pair as an example. Under the present lines, nothing compares the screen built by openList for "Monde" with the clicked one. With the new lines, the clicked screen gives the titles "Sommet du climat" and "Elections en Europe", and the hand-built one must give the same two, in the same order. For the gallery pair, the clicked fragment is a GridFragment with an adapter count of 3. The openList path with type 2 must also produce a GridFragment with count 3. If openList ever placed a plain list there, the class comparison would fail at once.

There is an edge in the data context. openList needs a DataContext, and I take the section's dataContext rather than reading it back from the intent. I do not know for sure how "intent-data-context" is stored in the extras, so reading it back could fail. The click very probably passes the section's own context, so this mirrors the click without depending on how the extras are serialised. The category, by contrast, is read with getSerializableExtra, exactly as the existing test already does for "Monde", so that read is known to work.

The grid is the other edge. texts for R.id.title over grid cells may well give a list of empty strings or no entries at all. Comparing the two lists for equality still holds in either case, and the adapter count and class checks carry the weight there. The list-type read uses a default of 0. A missing extra would therefore hand openList a type that matches neither click, and the class or count comparison would catch it.

The refactored tests keep every assertion they had. The category test still checks the intent, the titles, the current position of 1, that gridFragment is a GridFragment, the three items, and that closeAllActivity finishes world and grid and restores HomeScreenFragment. world and grid are still FragmentActivity locals, so the isFinishing checks read the same. The pull test still pulls the same grid view after its items have loaded, and only the way the fragment is reached changes. The new test builds two list activities per pair. NavigationManager probably tracks them, but since setUp rebuilds main for every test, that does not leak into other cases.

Two comments need to follow along. The header comment says list screens are built from a clicked or hand-made intent. I add that one test checks the two give the same screen. The javadoc of openList makes the matching-extras claim, and I point it at the test that now backs it. The two leftover inline comments about the started intent being handed on unchanged and the fragment sitting in android.R.id.content stay true, because the helper does exactly that.

@@ -4,7 +4,8 @@
  * its menu entry number with showSection, and its rows are then checked. List screens are built by
  * passing the intent that a row click started, or a hand-made one, to Robolectric.buildActivity
  * for ListBaseActivity. The tests read titles, details and started intents, pull to refresh, and
- * check that NavigationManager.closeAllActivity returns the main screen to its home fragment.
+ * check that NavigationManager.closeAllActivity returns the main screen to its home fragment. One
+ * test checks that a hand-made intent and a clicked one give the same list screen and rows.
  */
 package ch.ellevio.laliberte.fragments;
 
@@ -84,6 +85,7 @@
 	/**
 	 * Builds a list screen without clicking a row, using the same extra keys that a click puts on
 	 * its intent. The type argument takes the ContainerViewFragment LIST_TYPE constants.
+	 * aHandBuiltListMatchesTheOneAClickOpens checks that the result matches the clicked screen.
 	 */
 	private static FragmentActivity openList(GMCategory category, DataContext context, int type) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListBaseActivity.class);
@@ -95,6 +97,22 @@
 		// activity is returned, so callers read loaded rows.
 		awaitItems(list.getSupportFragmentManager().findFragmentById(android.R.id.content));
 		return list;
+	}
+
+	/**
+	 * Builds the list screen that a click on a category row started, handing the intent on
+	 * unchanged. As with openList, the list fragment goes through awaitItems before the activity is
+	 * returned.
+	 */
+	private static FragmentActivity openStarted(Intent started) throws Exception {
+		FragmentActivity list = Robolectric.buildActivity(ListBaseActivity.class, started).setup().get();
+		awaitItems(listOf(list));
+		return list;
+	}
+
+	/** The list fragment that a ListBaseActivity places in android.R.id.content. */
+	private static ContainerViewFragment listOf(FragmentActivity list) {
+		return (ContainerViewFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	@Test
@@ -206,9 +224,8 @@
 
 		// The started intent is handed on unchanged, so the list screen receives exactly what the
 		// click sent.
-		FragmentActivity world = Robolectric.buildActivity(ListBaseActivity.class, monde).setup().get();
-		ContainerViewFragment worldList = (ContainerViewFragment) world.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		awaitItems(worldList);
+		FragmentActivity world = openStarted(monde);
+		ContainerViewFragment worldList = listOf(world);
 		assertEquals(List.of("Sommet du climat", "Elections en Europe"), texts(rows(worldList), R.id.title));
 		((ListView) rows(worldList)).performItemClick(null, 2, 2);
 		// Clicking list position 2 gives intent-current-position 1, which is "Elections en
@@ -222,9 +239,8 @@
 		((ListView) rows(photos)).performItemClick(null, 1, 1);
 		Intent gallery = nextStarted();
 		assertEquals(2, gallery.getIntExtra("intent-list-type", 0));
-		FragmentActivity grid = Robolectric.buildActivity(ListBaseActivity.class, gallery).setup().get();
-		ContainerViewFragment gridFragment = (ContainerViewFragment) grid.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		awaitItems(gridFragment);
+		FragmentActivity grid = openStarted(gallery);
+		ContainerViewFragment gridFragment = listOf(grid);
 		assertTrue(gridFragment instanceof GridFragment);
 		assertEquals(3, rows(gridFragment).getAdapter().getCount());
 
@@ -233,6 +249,26 @@
 		NavigationManager.getInstance().closeAllActivity();
 		assertTrue(world.isFinishing() && grid.isFinishing());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeScreenFragment);
+	}
+
+	@Test
+	public void aHandBuiltListMatchesTheOneAClickOpens() throws Exception {
+		// Pairs of menu entry and clicked row: "Monde" in the articles, and the photo gallery that
+		// the category test opens as a grid.
+		int[][] clicks = { { 1, 2 }, { 6, 1 } };
+		for (int[] click : clicks) {
+			ContainerViewFragment section = open(click[0]);
+			((ListView) rows(section)).performItemClick(null, click[1], click[1]);
+			Intent started = nextStarted();
+			ContainerViewFragment clicked = listOf(openStarted(started));
+			// openList gets the category and list type that the click sent and the section's own
+			// data context, and must give the same kind of fragment with the same rows.
+			GMCategory category = (GMCategory) started.getSerializableExtra("intent-category");
+			ContainerViewFragment built = listOf(openList(category, section.dataContext, started.getIntExtra("intent-list-type", 0)));
+			assertEquals(clicked.getClass(), built.getClass());
+			assertEquals(rows(clicked).getAdapter().getCount(), rows(built).getAdapter().getCount());
+			assertEquals(texts(rows(clicked), R.id.title), texts(rows(built), R.id.title));
+		}
 	}
 
 	@Test
@@ -263,7 +299,7 @@
 		awaitItems(section);
 
 		FragmentActivity reports = openList((GMCategory) section.adapter.getItem(0), context, ContainerViewFragment.LIST_TYPE_LIST);
-		ContainerViewFragment reportList = (ContainerViewFragment) reports.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ContainerViewFragment reportList = listOf(reports);
 		assertEquals(List.of("Reportage à la Bénichon", "Reportage au marché"), texts(rows(reportList), R.id.title));
 		((ListView) rows(reportList)).performItemClick(null, 2, 2);
 		Intent video = nextStarted();
@@ -287,9 +323,7 @@
 		pull((PullToRefreshBase<?>) articles.getView().findViewById(R.id.listView));
 
 		((ListView) rows(open(6))).performItemClick(null, 1, 1);
-		FragmentActivity grid = Robolectric.buildActivity(ListBaseActivity.class, nextStarted()).setup().get();
-		ContainerViewFragment gridFragment = (ContainerViewFragment) grid.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		awaitItems(gridFragment);
+		ContainerViewFragment gridFragment = listOf(openStarted(nextStarted()));
 		pull((PullToRefreshBase<?>) gridFragment.getView().findViewById(R.id.listView));
 	}
 
